Both public methods of the investigation metrics service return nothing, so a caller cannot tell whether a call actually wrote a metric. For one-off actions the service decides this from the database flag, so the caller would have to query the database again to know whether an action was new, or whether the investigation's recorded metrics changed and need saving. The same applies to a status change, which is silently skipped when the statuses match. Each method should report what it wrote, and existing callers that ignore the result must keep working.

Today `recordMetric` loops over the actions it is given. For each action whose name the database has not flagged for the investigation, it writes the document through `write`, flags the name with `addMetricRecorded`, and adds the name to `investigation.recordedMetrics()` in place. Actions that are already flagged are skipped. The method is `void`, so the outcome of each check stays inside the loop. `recordActionMetricForStatusChange` compares the two statuses with `Objects.equals` and writes a `status_change` document only when they differ. It is also `void`.

This is a gap because the decision is made against the database, not against anything the caller holds. After a call, the caller cannot tell which actions were new. It does not know whether the in-memory recorded metrics grew, and so whether the investigation is worth saving again. It cannot report what happened either, unless it repeats the `isMetricRecorded` queries the service has just made. Probably the investigation service saves or logs around these calls, and today it has to guess.

For `recordMetric` I will return the names of the actions written by this call. I will collect them in a `LinkedHashSet` as each one is written, and return `Collections.unmodifiableSet` of it, so a caller cannot mistake the result for a live view it can edit. A plain `boolean` would be simpler, but the method takes a set of actions, and a caller that passes several needs to know which ones went through. A count would lose the names. The insertion-ordered set follows the actual write order, even when the input is a `Set.of` whose iteration order is unspecified. For `recordActionMetricForStatusChange` a `boolean` is enough, because at most one document is written. It returns `true` right after the `write` call and `false` otherwise.

Changing `void` to a return type is compatible for every current caller. All the calls in the investigation service are expression statements like `metricsService.recordMetric(saved, Set.of(new OpenAction(saved)))` and `metricsService.recordActionMetricForStatusChange(oldInvestigation, saved)`, and these still compile and simply discard the result. Nothing else about the behaviour changes. The database check, the write-then-flag order, the in-place addition to `recordedMetrics()` and the document contents all stay as they are. I will also extend the class Javadoc and the method Javadocs to describe the results. The existing comment about the in-place addition stays true and moves into the fuller method doc.

There are a few edge cases. If `metricsIndexer.index` throws, the exception propagates exactly as now and nothing is returned, so the caller never sees a partial set for a failed call. The actions already written in that call are still flagged in the database, just as today. If two actions in one call share a name, the first is written and flagged, the second fails the `isMetricRecorded` check, and the returned set holds the name once, which matches what was written. An empty input set returns an empty set. For status changes, two `null` statuses are equal under `Objects.equals`, so the method returns `false`. A change from `null` to a value returns `true`.

Here is an example. Take an investigation whose open action has never been flagged in the database, passed as `Set.of(new OpenAction(saved))`. Today the call writes one document containing the action's values plus `investigation_id` and `action`, flags it, and returns nothing. With the new code it does the same and returns a one-element set holding that action's name. A second identical call skips the write under both versions, and now returns an empty set. For status changes, if the old and new investigations carry the same status, nothing is written and the method returns `false`. If they differ, one `status_change` document with `previous_status` and `status` is written and the method returns `true`.

The imports need `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `java.util` ones. No other class has to change. `DBInvestigationService` and the indexer are called exactly as before.

A test should pin down several cases with a mocked database service and indexer. An unflagged action is returned and indexed. A flagged action is neither indexed nor returned. With a mix of flagged and unflagged actions, only the unflagged names come back. The returned set rejects `add`. An indexer that throws still propagates the exception. For the status method, tests should cover equal statuses returning `false` with no index call, a differing pair returning `true` with exactly one index call, and the null-to-value case returning `true`.

@@ -9,7 +9,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,7 +22,7 @@
 
 /**
  * Writes investigation metrics into the investigations metrics stream's index: each action once per investigation,
- * and each change of status.
+ * and each change of status. Both methods report what they wrote, so that callers need not ask the database again.
  */
 public class InvestigationMetricsService {
     private final DBInvestigationService dbInvestigationService;
@@ -32,8 +34,15 @@
         this.metricsIndexer = metricsIndexer;
     }
 
-    /** The action's name also joins the investigation's recorded metrics in place, so that a later save keeps it. */
-    public void recordMetric(Investigation investigation, Set<? extends InvestigationMetricAction> actions) {
+    /**
+     * Writes each of the given actions that the database has not yet flagged as recorded for the investigation.
+     * The action's name also joins the investigation's recorded metrics in place, so that a later save keeps it.
+     *
+     * @return the names of the actions written by this call, in the order they were written; empty if every
+     * action had been recorded before. The returned set cannot be modified.
+     */
+    public Set<String> recordMetric(Investigation investigation, Set<? extends InvestigationMetricAction> actions) {
+        final Set<String> written = new LinkedHashSet<>();
         for (InvestigationMetricAction action : actions) {
             // The flag stored in the database decides, not the investigation's in-memory set. The
             // metric is written first and flagged only afterwards, so if the index call throws,
@@ -44,11 +53,18 @@
                 // Adds to the passed set in place, so the set must be mutable; the HashSet that
                 // Investigation supplies by default is.
                 investigation.recordedMetrics().add(action.name());
+                written.add(action.name());
             }
         }
+        return Collections.unmodifiableSet(written);
     }
 
-    public void recordActionMetricForStatusChange(Investigation oldInvestigation, Investigation newInvestigation) {
+    /**
+     * Writes a status_change metric when the old and new investigations' statuses differ.
+     *
+     * @return whether a status_change metric was written
+     */
+    public boolean recordActionMetricForStatusChange(Investigation oldInvestigation, Investigation newInvestigation) {
         // Objects.equals counts two null statuses as equal, so no metric is written for them. A
         // change from null to a value does count as a change.
         if (!Objects.equals(oldInvestigation.status(), newInvestigation.status())) {
@@ -58,7 +74,9 @@
             values.put("previous_status", oldInvestigation.status());
             values.put("status", newInvestigation.status());
             write(newInvestigation, "status_change", values);
+            return true;
         }
+        return false;
     }
 
     private void write(Investigation investigation, String action, Map<String, Object> values) {
